When the invoice record query fails, the screen is told about the error but has no simple way to try again. On a failed call it receives null, so it must keep or rebuild the query itself before it can ask once more. We want the screen to be able to ask the presenter to repeat the query that just failed, whether the call broke down or the service refused it. The request should do nothing, and say so, when no failure is outstanding, so that repeated taps do not send duplicates. Existing callers must see no difference.

Today getCShopInvoiceRecord takes the request, hands it to invoiceListRepository with id 276 and forgets it. The presenter's only field here is the repository, so once the call is under way nothing in this class knows what was asked. When the reply is a failure, the view hears about it through getCShopInvoiceRecordError, and in the transport case the argument is null. That tells the view something went wrong and gives it nothing to start again from.

The presenter is the natural place to close this gap, because every query passes through it on the way out and every outcome passes through it on the way back. CShopInvoiceRecordFragment creates it with new CShopInvoiceRecordPresenter(this), so the object lives alongside the screen and can hold one request for it. I keep the latest request in lastReq and a boolean lastFailed, and add retryCShopInvoiceRecord, which sends that request again if the last outcome was a failure. Its boolean result tells the caller whether anything was sent.

An alternative is to pass the request back through the error callback. That means changing the view interface and everything that implements it, and the business failure already uses that argument for the response bean. Resending automatically inside the failure branch is also possible, but it would repeat calls the user did not ask for and delay the error message. An explicit call leaves the decision with the screen and leaves both callbacks as they are.

Both failure branches count. A broken call is the obvious case, but a reply whose bean reports isSuccess() as false may also be temporary, and this class has no ground for judging which refusals are final. The view receives that bean, so it can decide not to offer a retry when the refusal is clearly permanent.

The order inside the branches matters. lastFailed has to become true before the view is called, because a view may well call retryCShopInvoiceRecord straight from its error callback. Setting it afterwards would make that retry return false, and would then leave the flag raised. For the same reason getCShopInvoiceRecord clears the flag before it calls the repository, not after, so a reply that arrived immediately could not be overwritten.

Take a request A whose call fails, so result.isSuccess() is false. Under the present lines the task goes to statistics, the view gets null and that is the end of it. Under the new lines the view still gets null, and a following retryCShopInvoiceRecord() sends A with id 276 and returns true. A second tap before the reply returns false and sends nothing, because sending A lowered the flag. If A then succeeds, the view gets resp.getData() as it does now, and another retry returns false.

Overlapping queries need a rule, since id 276 is the same for all of them and the reply does not say which request it answers. If A and then B are sent and A fails first, a retry sends B, the most recent thing the user asked for. If B then succeeds before any retry, the success branch lowers the flag, which is why that assignment is needed even though sending already does it. The request is held by reference, so a caller that alters the object after sending it would retry the altered version; the repository probably reads it afresh on each call, which still has to be checked.

Tests should pin down that a retry before any query returns false and reaches no repository call, that a retry after each kind of failure passes the same request object with 276, and that a second retry before the reply returns false. One more should call the retry from inside the error callback and expect true. The arguments the view receives in the success case and both error cases should be asserted as they are today.

@@ -23,6 +23,16 @@
 
     private PSCInvoiceOrderMainListRepository invoiceListRepository;
 
+    /**
+     * The latest request sent, kept so that it can be sent again after a failure.
+     */
+    private PSCInvoiceOrderMainRecordReq lastReq;
+
+    /**
+     * True from the moment a query fails until the next one is sent or succeeds.
+     */
+    private boolean lastFailed;
+
     public CShopInvoiceRecordPresenter(SuningLsyBaseFragment fragment){
         invoiceListRepository = new PSCInvoiceOrderMainListRepository(this,fragment);
     }
@@ -31,8 +41,25 @@
      * C网主交易查询C网申请订单记录
      */
     public void getCShopInvoiceRecord(PSCInvoiceOrderMainRecordReq req){
+        // Set before sending, so that the reply always finds the state of this query.
+        lastReq = req;
+        lastFailed = false;
         // Id 276 tags the task so the case 276 below picks up the response.
         invoiceListRepository.getCShopInvoiceRecord(req,276);
+    }
+
+    /**
+     * Sends the latest request again if the last outcome was a failure. The result arrives
+     * through the same view callbacks as for getCShopInvoiceRecord.
+     *
+     * @return true if the request was sent, false if there is no failure to retry
+     */
+    public boolean retryCShopInvoiceRecord(){
+        if(!lastFailed){
+            return false;
+        }
+        getCShopInvoiceRecord(lastReq);
+        return true;
     }
 
     @Override
@@ -45,15 +72,21 @@
                     // there is no parsed bean.
                     if(result == null || !result.isSuccess() || result.getData() == null){
                         StatisticsToolsUtil.bizCustomData(task);
+                        // Raised before the callback, so that the view may retry from within it.
+                        lastFailed = true;
                         mvpView.getCShopInvoiceRecordError(null);
                     }else{
                         CShopInvoiceOrderRecordRespBean resp = (CShopInvoiceOrderRecordRespBean)result.getData();
                         // This is the bean's own business flag, separate from the transport flag
                         // tested above; on false the bean itself goes to the error callback.
                         if(resp.isSuccess()){
+                            // An earlier overlapping query may have failed in the meantime.
+                            lastFailed = false;
                             mvpView.getCShopInvoiceRecordSuccess(resp.getData());
                         }else{
                             StatisticsToolsUtil.bizCustomData(task);
+                            // A refusal by the service can be retried as well.
+                            lastFailed = true;
                             mvpView.getCShopInvoiceRecordError(resp);
                         }
                     }
